Messages that fail to save are still confirmed to the sender today. A confirmation goes out for every item in the batch, even when the message insert reports a failure. A confirmation also goes out when the sending user or the conversation could not be created. The sender then treats those messages as delivered and never resends them, so they are lost.

What I want:
- Only messages that really exist in the local database are confirmed.
- When the computed message id is already taken, a few following ids are tried before the message is given up.
- If the user or conversation row cannot be created, the batch returns no confirmations.

Today privateExecute handles each item in the batch in one of two ways. If cursor 0 returns rows with the same identifier, their status is rewritten through cursor 1. If it returns none, computeNextMessageId and insertConversationMessage store the item under a new message id. Either way, the loop ends with the same unconditional block. That block builds a receivedItem carrying the item's identifier and adds it to confirmationList, and cleanup hands the list to the caller's one-slot holder. The caller's only evidence of success is therefore presence in that list. A missing confirmation is what tells the sender to try again.

The insert paths do notice failure. insertUserIfMissing, insertConversation and insertConversationMessage all check whether their cursor reported status 1. If so, they set Gx_err to 1 and Gx_emsg to the GXM_noupdate message. Nothing ever reads those fields afterwards. returnInSub is tested after every step in privateExecute, but no code path sets it, so the early-return branches are dead. The result is that a failed message insert still yields a confirmation, and the sender drops a message the device never stored.

The most likely failure of the message insert is a key collision. computeNextMessageId takes the message id from the first row cursor 6 returns for the conversation and adds one. If some row already holds that id, the insert with cursor 7 reports status 1. That can happen when the first row is not the highest id, or when something else wrote into the conversation in the meantime. Giving up at once would be too harsh, because the following ids are probably free. I want a bounded number of attempts, each one moving to the next id. A fixed limit of three keeps a truly broken table from looping forever.

I considered calling computeNextMessageId again after a collision instead of adding one. If cursor 6 keeps returning the same first row, that would produce the same id every time and never make progress. Moving nextMessageId forward by one is deterministic and guaranteed to try a different key. For the same reason, the retry lives inside insertConversationMessage rather than around the whole compute-and-insert pair in privateExecute.

Inside insertConversationMessage, the row is built once: text, image, date, status "R", visibility and the identifier. SQLAndroidBlobFileHelper.addInsertedBlobPath is also registered once. Only the assignment of messageId and the execute of cursor 7 repeat. The method then leaves a new field, messageStored, telling the caller whether any attempt succeeded. Gx_err and Gx_emsg keep their meaning and reflect the last attempt. When every attempt fails, a status line names the identifier through context.msgStatus, the same channel privateExecute already uses for progress text. The early `messageId = nextMessageId` at the top of the method moves into the loop, so each attempt uses the current candidate.

In privateExecute, messageStored is reset to false next to messageExists for each item. It is set to true inside the cursor 0 loop, because an already stored row is, by definition, stored. The confirmation block then runs only when messageStored is true. The comment above it currently claims a confirmation is added for every item, and it has to say the opposite now. The comment above the insert branch still holds: duplicates are not inserted again and are still confirmed.

The user and conversation rows are the other half. If toUserId cannot be inserted and still does not exist, no message for that conversation can be stored meaningfully. The same is true when the conversation row is missing. A status 1 from cursor 3 or cursor 5 does not necessarily mean the row is absent, though; it may simply already exist. So after a failed insert I repeat the lookup. If it now finds the row, processing continues. If it still finds nothing, returnInSub is set. This reuses the early-return branches that privateExecute already has. Those branches call cleanup, and since confirmationList was cleared at the start of the run, the caller gets an empty list and the sender retries the whole batch later.

The repeat lookups need small helpers: userRowExists runs cursor 2, and conversationRowExists runs cursor 4. Each returns whether a row came back and closes its cursor. While writing the cursor 4 helper, I notice insertConversationIfMissing executes cursor 4 but never closes it. Cursors 2 and 6 are always closed after use. Reopening cursor 4 in the helper on top of an unclosed first execute is asking for trouble, so insertConversationIfMissing gains the missing close before it decides whether to insert.

Once returnInSub can actually become true, it must be reset per run. initialize is documented as resetting every working field, and execute_int relies on that so a reused instance starts clean. returnInSub is not among the fields it touches. Without a reset, one failed batch would make every later batch on the same instance return empty straight away. initialize therefore also sets returnInSub, messageStored and insertAttempt to their starting values.

Two examples make the behaviour concrete. Suppose the first row of cursor 6 for the conversation has id 41, but a row with id 42 already exists. Under the present lines, nextMessageId becomes 42 and cursor 7 reports status 1. Gx_err becomes 1, the message is not stored, and its identifier is still confirmed. Under the new lines, the insert is tried with 42 and then 43. If 43 succeeds, messageStored is true and the identifier is confirmed. If 42, 43 and 44 all report status 1, no confirmation is added and nextMessageId is left at 45. The next new item in the batch calls computeNextMessageId again anyway.

Second example: cursor 2 finds no user, and cursor 3 reports status 1. Today the run continues and inserts or updates messages, confirming every item. Now userRowExists runs cursor 2 again. If it still finds no user, a status line is written, returnInSub is set, and privateExecute takes its first early return. The caller receives an empty list. If the repeated lookup does find the user, the run carries on exactly as before.

For callers, the signature and the holder array are unchanged. processmessagereceivednew still passes its message list, toUserId and a one-slot array, and still reads slot 0. The only difference it can observe is that the list may hold fewer entries than the input when some items could not be stored. It is empty when the user or conversation is missing. executeUdp and the property-bag execute inherit the same behaviour. The file header comment describes the walk over the messages, so it gains a sentence about which items are confirmed. The doc comments on insertUserIfMissing, insertConversationIfMissing and insertConversationMessage are updated to match.

Tests should check several cases. A collision on the first id stores the message under the next id and confirms it. Three consecutive collisions leave the item unconfirmed while the other items in the batch are still processed and confirmed. An existing identifier is confirmed without an insert. A failed user or conversation insert with the row still absent yields an empty list. Finally, running a second batch on the same instance after such an abort processes normally.

@@ -4,9 +4,12 @@
  * items and hands them, through execute_int, to privateExecute, which does the database work.
  * privateExecute first makes sure a user row for toUserId and a conversation row for (myUserId,
  * toUserId) exist. It then walks the messages: rows whose identifier is already stored get their
- * status updated, and unseen identifiers are inserted under the next free message id. All state
- * moves through instance fields and the cursor buffers bound in initialize, so initialize must run
- * before any pr_data call, and cleanup publishes the confirmations and commits.
+ * status updated, and unseen identifiers are inserted under the next free message id, moving on to
+ * the following ids when that id turns out to be taken. Only messages that end up stored are
+ * confirmed; if the user or conversation row cannot be created, no message is confirmed at all, so
+ * the sender keeps the batch and can send it again. All state moves through instance fields and the
+ * cursor buffers bound in initialize, so initialize must run before any pr_data call, and cleanup
+ * publishes the confirmations and commits.
  */
 package com.gx29.mobile;
 
@@ -158,6 +161,9 @@
          // Reset for each item; the cursor loop below sets it to 1 if at least one stored row
          // carries this identifier.
          messageExists = (byte)(0) ;
+         // Reset for each item; set once a stored row for this identifier is found, or when
+         // insertConversationMessage manages to insert it.
+         messageStored = false ;
          /* Existing messages with the same identifier are marked as received unless already acknowledged */
          pr_data.execute(0, new Object[] {messageItem.getgxTv_SdtChatInfoUpdate_UsersItem_ConvMessageItem_Convmessageidentifier()});
          // Status 101 marks the end of cursor 0. Each row's columns arrive in the messageCursor*
@@ -173,6 +179,7 @@
             conversationWithUserId = messageCursorConversationWithUserId[0] ;
             messageId = messageCursorMessageId[0] ;
             messageExists = (byte)(1) ;
+            messageStored = true ;
             context.msgStatus( httpContext.getMessage( "Message already exists ", "") + messageItem.getgxTv_SdtChatInfoUpdate_UsersItem_ConvMessageItem_Convmessageidentifier());
             context.msgStatus( messageText );
             context.msgStatus( "-------------- ");
@@ -224,11 +231,15 @@
                return;
             }
          }
-         // A confirmation carrying the item's identifier is added for every item, whether it was
-         // newly inserted or already stored.
-         receivedItem = new SdtUpdateConfirmation_MessageItem(remoteHandle, context);
-         receivedItem.setgxTv_SdtUpdateConfirmation_MessageItem_Messageidentifier( messageItem.getgxTv_SdtChatInfoUpdate_UsersItem_ConvMessageItem_Convmessageidentifier() );
-         confirmationList.add(receivedItem, 0);
+         // A confirmation carrying the item's identifier is added only when the item is stored,
+         // either inserted by this run or found already stored. An item whose insert failed gets
+         // no confirmation, so the sender keeps it and can send it again.
+         if ( messageStored )
+         {
+            receivedItem = new SdtUpdateConfirmation_MessageItem(remoteHandle, context);
+            receivedItem.setgxTv_SdtUpdateConfirmation_MessageItem_Messageidentifier( messageItem.getgxTv_SdtChatInfoUpdate_UsersItem_ConvMessageItem_Convmessageidentifier() );
+            confirmationList.add(receivedItem, 0);
+         }
          messageIndex = messageIndex+1 ;
       }
       context.msgStatus( httpContext.getMessage( "Confirmations", "") );
@@ -239,7 +250,9 @@
    /**
     * Cursor 2 looks up toUserId and reads at most one row. If nothing is found, cursor 3 inserts
     * the user with an empty photo, a null country, chat enabled and status "A". Gx_err and Gx_emsg
-    * record whether cursor 3 reported status 1.
+    * record whether cursor 3 reported status 1. After such a failure cursor 2 is run again; if the
+    * user is still missing, returnInSub is set so that privateExecute stops without confirming any
+    * message.
     */
    public void insertUserIfMissing( )
    {
@@ -273,6 +286,13 @@
          {
             Gx_err = (short)(1) ;
             Gx_emsg = localUtil.getMessages().getMessage("GXM_noupdate") ;
+            // The insert may fail because the row appeared meanwhile; only a user that is still
+            // missing stops the run.
+            if ( ! userRowExists() )
+            {
+               context.msgStatus( httpContext.getMessage( "Sending user could not be saved ", "") + toUserId );
+               returnInSub = true ;
+            }
          }
          else
          {
@@ -284,7 +304,9 @@
 
    /**
     * Cursor 4 checks for a conversation keyed by (myUserId, toUserId). Only when no row is
-    * returned is a new conversation inserted.
+    * returned is a new conversation inserted. If that insert reports a failure and a second lookup
+    * still finds no conversation, returnInSub is set so that privateExecute stops before any
+    * message is stored or confirmed.
     */
    public void insertConversationIfMissing( )
    {
@@ -294,11 +316,44 @@
       {
          conversationExists = (byte)(1) ;
       }
+      pr_data.close(4);
       if ( ( conversationExists == 0 ) )
       {
          insertConversation ();
+         // insertConversation sets Gx_err on both outcomes, so it reflects this insert.
+         if ( ( Gx_err != 0 ) && ! conversationRowExists() )
+         {
+            context.msgStatus( httpContext.getMessage( "Conversation could not be saved ", "") + toUserId );
+            returnInSub = true ;
+         }
          if (returnInSub) return;
       }
+   }
+
+   /**
+    * Runs cursor 2 again for toUserId and reports whether a user row came back. It leaves userId
+    * and userExists as they are and closes the cursor before returning.
+    */
+   private boolean userRowExists( )
+   {
+      boolean found ;
+      pr_data.execute(2, new Object[] {toUserId});
+      found = (pr_data.getStatus(2) != 101) ;
+      pr_data.close(2);
+      return found ;
+   }
+
+   /**
+    * Runs cursor 4 again for (myUserId, toUserId) and reports whether a conversation row came
+    * back. It leaves conversationExists as it is and closes the cursor before returning.
+    */
+   private boolean conversationRowExists( )
+   {
+      boolean found ;
+      pr_data.execute(4, new Object[] {myUserId, toUserId});
+      found = (pr_data.getStatus(4) != 101) ;
+      pr_data.close(4);
+      return found ;
    }
 
    /**
@@ -354,13 +409,15 @@
    /**
     * Builds the new message row from the incoming fields, then inserts it with cursor 7. The row
     * is stored with status "R", marked visible and not deleted, with messageFromConversationUser
-    * false. Gx_err and Gx_emsg record whether the insert reported status 1.
+    * false. The first attempt uses nextMessageId; each attempt that reports status 1 moves on to
+    * the next id, for at most MAX_INSERT_ATTEMPTS attempts. For example, when 42 is taken the row
+    * is stored under 43. messageStored tells whether any attempt succeeded, and Gx_err and Gx_emsg
+    * record the outcome of the last attempt.
     */
    public void insertConversationMessage( )
    {
       conversationUserId = myUserId ;
       conversationWithUserId = toUserId ;
-      messageId = nextMessageId ;
       // An empty text is stored as null, because the flag ends up true; any other text is stored
       // as given.
       if ( GXutil.strcmp("", incomingMessageText) == 0 )
@@ -409,16 +466,30 @@
       messageDeleted = false ;
       messageDeletedNull = false ;
       SQLAndroidBlobFileHelper.addInsertedBlobPath( messageImage);
-      pr_data.execute(7, new Object[] {conversationUserId, conversationWithUserId, new Integer(messageId), new Boolean(messageTextNull), messageText, new Boolean(messageImageNull), messageImage, new Boolean(messageImageGxiNull), messageImageGxi, messageDate, new Boolean(messageFromConversationUser), new Boolean(messageVisibleNull), new Boolean(messageVisible), messageStatus, new Boolean(messageDeletedNull), new Boolean(messageDeleted), new Boolean(messageIdentifierNull), messageIdentifier, new Boolean(messageLogNull), messageLog});
-      if ( (pr_data.getStatus(7) == 1) )
-      {
-         Gx_err = (short)(1) ;
-         Gx_emsg = localUtil.getMessages().getMessage("GXM_noupdate") ;
-      }
-      else
-      {
-         Gx_err = (short)(0) ;
-         Gx_emsg = "" ;
+      messageStored = false ;
+      insertAttempt = 1 ;
+      while ( ! messageStored && ( insertAttempt <= MAX_INSERT_ATTEMPTS ) )
+      {
+         messageId = nextMessageId ;
+         pr_data.execute(7, new Object[] {conversationUserId, conversationWithUserId, new Integer(messageId), new Boolean(messageTextNull), messageText, new Boolean(messageImageNull), messageImage, new Boolean(messageImageGxiNull), messageImageGxi, messageDate, new Boolean(messageFromConversationUser), new Boolean(messageVisibleNull), new Boolean(messageVisible), messageStatus, new Boolean(messageDeletedNull), new Boolean(messageDeleted), new Boolean(messageIdentifierNull), messageIdentifier, new Boolean(messageLogNull), messageLog});
+         if ( (pr_data.getStatus(7) == 1) )
+         {
+            Gx_err = (short)(1) ;
+            Gx_emsg = localUtil.getMessages().getMessage("GXM_noupdate") ;
+            context.msgStatus( httpContext.getMessage( "Message id already in use ", "") + String.valueOf(messageId) );
+            nextMessageId = nextMessageId+1 ;
+            insertAttempt = insertAttempt+1 ;
+         }
+         else
+         {
+            Gx_err = (short)(0) ;
+            Gx_emsg = "" ;
+            messageStored = true ;
+         }
+      }
+      if ( ! messageStored )
+      {
+         context.msgStatus( httpContext.getMessage( "Message could not be saved ", "") + messageIdentifier );
       }
    }
 
@@ -503,6 +574,9 @@
          }
       );
       Gx_err = (short)(0) ;
+      returnInSub = false ;
+      messageStored = false ;
+      insertAttempt = 0 ;
    }
 
    protected void CloseOpenCursors( )
@@ -542,6 +616,19 @@
    private boolean conversationUserBlocked ;
    private boolean conversationUserBlockedNull ;
    private boolean returnInSub ;
+   /**
+    * True once the current item is known to be in the database, either found by cursor 0 or
+    * inserted by insertConversationMessage. Only such items are confirmed.
+    */
+   private boolean messageStored ;
+   /**
+    * 1-based count of insert attempts for the current message.
+    */
+   private int insertAttempt ;
+   /**
+    * Number of consecutive message ids tried before a message is left unsaved and unconfirmed.
+    */
+   private static final int MAX_INSERT_ATTEMPTS = 3 ;
    private String myUserId ;
    private String scmdbuf ;
    private String conversationUserId ;
